When a like or a follow fails on the game record screen, the view model only publishes the Throwable. The UI cannot tell which list item the failure belongs to, so with several requests pending it cannot restore the right row. A failed like should also report the position it was sent for, and a failed follow its user and position. The existing success and error LiveData must keep delivering what they deliver today.

The two actions are asymmetric. In gameLike, the success callback posts pos to gameLikeSuccessData, while the error callback posts only the Throwable to gameLikeErrorData. userFollow has the same gap: followSuccessData receives a Pair<User, Int>, but followErrorData receives a bare Throwable. The header comment says that positions are passed through so that the UI can match a like or follow result to its list item, and today that holds only for successes. The cause is simply that both error callbacks ignore a value they could use: pos is a parameter of both methods.

Take gameLike called with pos 3 and then with pos 7, where the request for 3 fails and the one for 7 succeeds. Under the present lines, gameLikeSuccessData gets 7 and gameLikeErrorData gets a Throwable that does not mention 3. A screen that has already marked both rows as liked does not know which one to undo. With the new lines, the Throwable is still posted to gameLikeErrorData, and gameLikeFailedPosData then gets 3. Likewise, a failed userFollow for some user at pos 5 posts the Throwable to followErrorData and then the pair of that user and 5 to followFailedData.

The obvious alternative is to change the type of gameLikeErrorData and followErrorData to a pair that includes the position. I reject it because SudGameRecordFragment obtains this view model through viewModels and probably observes those two properties as MutableLiveData<Throwable>, so a new type would break it. Separate LiveData leave the existing ones alone, and they also suit the UI: one observer can show the error message while another restores the row. The failed follow uses Pair<User, Int>, the same shape as followSuccessData, so a screen can handle both outcomes in a similar way.

For the follow, I build the pair once before the request, pass it to requestUserFollow and post that same pair on failure. The repository therefore receives the same argument value as before. The success path still posts whatever pair the repository hands back, so I leave that callback untouched. In both error callbacks the Throwable goes first, and the item follows it.

Some limits remain. A LiveData keeps its last value, so an observer that subscribes again after a configuration change receives the last failed position once more, just as it already does with the last successful one. Restoring a row should therefore be harmless when repeated. A position also describes the list as it was when the request was sent, so a screen that reloads in between has to check it, as it must for successes. The fragment gains nothing until it observes the new properties, which is a separate step.

Tests should use a fake repository that invokes the error callbacks. A failed like at position 3 should deliver the same Throwable as before plus 3, and leave gameLikeSuccessData without a value. A failed follow should deliver the user and position that were passed in. A successful like or follow should leave both new LiveData empty. The comments that list the properties and describe what failure posts need to cover the new behaviour too.

@@ -2,8 +2,9 @@
  * Passes game-record, like and follow actions from the UI to the repository. Each public method
  * gives the repository a success callback and an error callback. Each callback posts its result
  * into its own LiveData through postMainLiveValue, so observers see outcomes and no method returns
- * them. The position arguments are passed through unchanged, so the UI can match a like or follow
- * result to its list item.
+ * them. The position arguments are passed through unchanged, on failure as well as on success, so
+ * the UI can match a like or follow result to its list item. A failed like or follow posts twice:
+ * first the Throwable, then the item it belongs to, each into a separate LiveData.
  */
 package com.telmezo.android.renvolix.sudgame.viewmodel
 
@@ -20,8 +21,10 @@
  * @property gameRecordErrorLiveData MutableLiveData<Throwable>
  * @property gameLikeSuccessData MutableLiveData<Int> 点赞成功
  * @property gameLikeErrorData MutableLiveData<Throwable>
+ * @property gameLikeFailedPosData MutableLiveData<Int> position of the like that failed
  * @property followSuccessData MutableLiveData<Pair<User, Int>>
  * @property followErrorData MutableLiveData<Throwable>
+ * @property followFailedData MutableLiveData<Pair<User, Int>> user and position of the follow that failed
  */
 class SudGameRecordViewModel(
     var mRepository: SudGameRepository
@@ -33,13 +36,21 @@
     val followSuccessData by lazy { MutableLiveData<Pair<User, Int>>() }
     val followErrorData by lazy { MutableLiveData<Throwable>() }
 
+    // The Throwable alone does not say which list item failed, so the item is posted here.
+    val gameLikeFailedPosData by lazy { MutableLiveData<Int>() }
+    val followFailedData by lazy { MutableLiveData<Pair<User, Int>>() }
+
     /**
      * roomId may be null; on success only pos is posted, not any response content.
+     * On failure the Throwable goes to gameLikeErrorData and pos to gameLikeFailedPosData.
      */
     fun gameLike(tUid: String, roundId: String, gameId: String, roomId: String?, pos: Int) {
         mRepository.requestTUserRound(tUid, roundId, gameId, roomId, {
             gameLikeSuccessData.postMainLiveValue(pos)
-        }, { gameLikeErrorData.postMainLiveValue(it) })
+        }, {
+            gameLikeErrorData.postMainLiveValue(it)
+            gameLikeFailedPosData.postMainLiveValue(pos)
+        })
     }
 
 
@@ -49,9 +60,14 @@
 
     fun userFollow(user: User, pos: Int, gameName: String, tabId: String) {
         // Every follow from here passes "game_record" as the second argument; success posts the
-        // Pair<User, Int> the repository hands back.
-        mRepository.requestUserFollow(user to pos, "game_record", gameName = gameName, tabId = tabId, onSuccess = {
+        // Pair<User, Int> the repository hands back. Failure posts the Throwable and then the pair
+        // that was sent with the request.
+        val target = user to pos
+        mRepository.requestUserFollow(target, "game_record", gameName = gameName, tabId = tabId, onSuccess = {
             followSuccessData.postMainLiveValue(it)
-        }, onError = { followErrorData.postMainLiveValue(it) })
+        }, onError = {
+            followErrorData.postMainLiveValue(it)
+            followFailedData.postMainLiveValue(target)
+        })
     }
 }
